Updating a single storage config entry today means wrapping it in a JSON array, because the only update endpoint accepts a list. Callers that change one entry at a time should be able to post a plain object and get the same update behaviour and permission check.

The controller exposes one update path, updateConfigInfo. It binds the request body to a List of UpdateConfigInfoVo and passes the whole list to storagePolicyService.updateConfigInfo. For a client that edits one entry, such as a settings form saving one field, the array wrapper is noise. A plain object like {"key":"a"} posted there probably fails to bind, since Spring's default JSON mapping does not turn a single object into a list, and the request is rejected before the handler runs. The same entry sent as [{"key":"a"}] works.

I want a sibling endpoint under /storagePolicy that takes one UpdateConfigInfoVo and hands the service a one-element list. The service contract stays as it is and both routes share one update path. Relaxing the binding of the existing endpoint to accept a single value as an array would be a global or per-field mapper setting. It could change how other list bodies behave, so a dedicated route is narrower. The new handler carries TDRequiresAllPermissions like its siblings. It also gets its own SdkApiLimit key, so its rate limit does not share a budget with the bulk endpoint and the header comment's claim of one key per handler stays true.

I build the list as a fresh ArrayList instead of an immutable singleton. The service may add to or reorder what it receives, and I have not checked that it does not. A missing body is still rejected by @RequestBody before the handler runs. A literal JSON null body binds to null and is rejected by the required @RequestBody in the same way, so it never reaches the service. With the new lines, posting {"key":"a"} to /storagePolicy/updateSingleConfigInfo gives the service a list of size 1 holding that entry. The existing /updateConfigInfo behaves exactly as before.

The file header says every handler forwards its body unchanged, which stops being true for the new one, so I reword it. A test should check two things. A single-object post reaches updateConfigInfo with exactly one element equal to the bound VO. The array endpoint still passes lists through untouched, including the empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps storage policy operations under /storagePolicy: issuing a new policy, querying config info
- * lists and updating config entries in bulk. Each handler forwards its JSON body straight to the
- * injected StoragePolicyService and returns that result. Each one is guarded by
+ * lists and updating config entries in bulk or one at a time. Each handler forwards its JSON body
+ * to the injected StoragePolicyService and returns that result; the single-entry update wraps its
+ * body in a one-element list first. Each one is guarded by
  * TDRequiresAllPermissions and its own SdkApiLimit key. defaultContainer fills VersionConstant's
  * StoragePolicyService map from the version adapter context and returns it.
  */
@@ -16,6 +17,7 @@
 import com.dranonix.pangu.framework.server.service.storagePolicy.StoragePolicyService;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,22 @@
         return storagePolicyService.updateConfigInfo(updateConfigInfoVos);
     }
 
+    /**
+     * Updates one config entry posted as a plain JSON object.
+     *
+     * @param updateConfigInfoVo the single config entry to update
+     * @return RestApiResultVo
+     */
+    @PostMapping("/updateSingleConfigInfo")
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "updateSingleConfigInfo", permitsPerSecond = 1, timeout = 1000)
+    public RestApiResultVo updateSingleConfigInfo(@RequestBody UpdateConfigInfoVo updateConfigInfoVo) {
+        // The object goes to the same bulk service call as a mutable one-element list.
+        List<UpdateConfigInfoVo> updateConfigInfoVos = new ArrayList<>();
+        updateConfigInfoVos.add(updateConfigInfoVo);
+        return storagePolicyService.updateConfigInfo(updateConfigInfoVos);
+    }
+
     @Override
     protected Map<String, StoragePolicyService> defaultContainer() {
         VersionConstant.setStoragePolicyService(getVersionAdapterApplicationContext().getService(StoragePolicyService.class));
